When the user switches floors quickly, the map of the floor they just left can arrive last and replace the one they want, and a late error for the old floor is shown as if it belonged to the new one. The task list has the same problem: a response requested before a full refresh can still arrive after it and be shown. The view should only be told about the floor it asked for last, and about task list loads that no later full refresh has replaced. Everything else should reach the view as it does today.

The two loading methods, getDepRobotMap and getShopRobotTaskList, send a request and forward whatever comes back to the view. Nothing ties a response to what the view wants by the time it arrives. The class comment says as much: the presenter holds no fields, so calls are independent. That is a problem for loads that replace each other on the screen, because responses need not arrive in the order in which the requests were sent.

The map case is the clearest. Say the view calls getDepRobotMap with depId 10 and floor 1, then with depId 10 and floor 2, and the response for floor 2 arrives first. Under the present lines the view receives getDepRobotMapSuccess with the map of floor 2 and then getDepRobotMapSuccess with the map of floor 1. The last call wins, so the view probably ends up drawing floor 1 while floor 2 is selected.

The view cannot easily defend itself, because getDepRobotMapSuccess receives only the data and getDepRobotMapError receives only a message. Neither says which floor was requested. MapDataInfoV2 may carry a floor of its own, but the error path certainly has nothing to compare. The presenter has depId and floor in scope inside every callback, so it is the right place to decide. Extending the view methods with a floor would also work, but it would change the IRobotMapView interface and every class that implements it.

For the map I remember the last requested pair of depId and floor, and each callback compares its own pair with that one. In the example, the second call records depId 10 and floor 2. The response for floor 2 matches and is forwarded, and the later response for floor 1 does not match and is dropped. A late failure for floor 1 is dropped in the same way, so its message no longer appears to be about floor 2.

I considered numbering map requests and accepting only the newest number, but that is too strict for repeated loads of one floor. If the view reloads floor 2 more often than the server answers, every response would already be outdated on arrival and the map would never be drawn. Comparing the floor itself avoids this: repeated requests for the same floor all stay valid, exactly as now. Going from floor 1 to floor 2 and back to floor 1 also works, because either response for floor 1 is a map the view wants.

The task list needs a different rule, because its requests do not all replace each other. The refreshAll flag is echoed to the view, and its name suggests that true means the whole list is replaced, while false probably means that the data is merged into the existing list. If every new request outdated the one before it, a partial load started during a full refresh would discard the refresh, and the view would be left with a fragment. So only a call with refreshAll set to true may outdate earlier requests.

I express that as a round number. A full refresh increments a counter and takes the new value, and any other load takes the value the counter already has. A callback forwards its result only if its round is still the current one. Suppose the counter is 1 when a load with refreshAll false goes out, and a full refresh follows and moves it to 2. If the refresh is answered first, the present lines still forward the older load afterwards with refreshAll false. With the rounds, that older load carries 1, the counter says 2, and the view hears only about the refresh.

Comparing TaskListFilterInfo objects instead would mirror the map rule, but I do not want to rely on it. I do not know whether the class defines equality, and the view may well reuse and alter one instance between calls, in which case an old and a new request would look identical. The cost of the round number is that several full refreshes in quick succession show only the last one. That is acceptable, since each of them claims to replace the entire list.

The super call stays first in each callback, before the check. OnResponseCallback may do shared handling there, and a response that the view no longer needs is still a response that has arrived. I also keep the anonymous objects rather than folding the callbacks into one shared class that takes lambdas. The repetition is tempting to remove, but the base class possibly reads its type argument from the anonymous subclass, and a generic helper would break that.

The null case of RobotApi.getInstance() needs some care. Today nothing is sent and the view is not told, and I keep that. However, if I recorded the new floor before finding out that nothing can be sent, a response still on its way for the previous floor would be dropped with no successor coming. So both methods return first when there is no instance, and only then record the floor or open a round. The recording itself happens before the request is sent, so that a callback that fires immediately already finds its own request registered.

As for threads, nothing in these lines says where the callbacks run. They probably run on the main thread, but I make the remembered floor volatile and use an AtomicInteger for the rounds, so that a callback elsewhere does not read an old value. This does not make the check and the following view call one atomic step. Closing that gap would need a lock around view code, which I consider worse than the small risk.

For callers, the signatures stay as they are, and RobotMapFragment still creates the presenter with RobotMapPresenter() and no arguments. The visible difference is that an outdated request now ends without any view call. A view that counts responses to hide a loading indicator would be affected, so that still has to be checked in the fragment. The same goes for any caller that deliberately loads two floors, or fully refreshes two differently filtered lists, at the same time. The class comment also has to change, because it promises that every result is forwarded and that there are no fields.

A test should capture the callbacks and answer them out of order. For the map, it should request floors 1 and 2, answer 2 and then 1, and expect a single success with the second map, then repeat this with onSuccessError and onFailure for floor 1. Two requests for the same floor should both be forwarded. For the list, a load with refreshAll false followed by a full refresh should yield only the refresh, while a full refresh followed by such a load should yield both, each with its own refreshAll value.

@@ -3,10 +3,13 @@
  * listing shop robot tasks and switching a task's enable flag. Each method builds its parameters
  * with RobotParamsSet, hands them to the RobotApi singleton, and attaches an anonymous
  * OnResponseCallback that reports the outcome to the view. Every callback calls its super method
- * first and then forwards the result. Server-side errors (onSuccessError) and failures (onFailure)
- * go to the same view error method, and only the message is kept. The presenter holds no fields,
- * so calls are independent. If RobotApi.getInstance() returns null, nothing is sent and the view
- * is never told.
+ * first and then forwards the result, unless the view has moved on in the meantime: a map response
+ * is dropped while another floor is the one asked for last, and a task list response is dropped
+ * once a later full refresh has been asked for. Server-side errors (onSuccessError) and failures
+ * (onFailure) go to the same view error method, and only the message is kept. The presenter
+ * remembers just the last requested floor and the number of full refreshes; all other calls are
+ * independent. If RobotApi.getInstance() returns null, nothing is sent, the view is never told and
+ * nothing is remembered.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -21,8 +24,22 @@
 import com.teldatro.model.robot.TaskListFilterInfo
 import com.teldatro.model.robot.TaskListModel
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
+import java.util.concurrent.atomic.AtomicInteger
 
 class RobotMapPresenter : BaseMvpPresenter<IRobotMapView>() {
+
+    /**
+     * The floor whose map was asked for last, or null before the first map request. Volatile,
+     * because the callbacks may run on another thread than the one that sends the request.
+     */
+    @Volatile
+    private var latestMapTarget: MapTarget? = null
+
+    /**
+     * Number of full task list refreshes asked for so far. It names the current round: a full
+     * refresh opens a new round, and every other load belongs to the round that is already open.
+     */
+    private val taskListRound = AtomicInteger()
 
     /**
      * 创建机器人新楼层
@@ -56,11 +73,23 @@
 
     /**
      * 获取楼层地图信息
+     *
+     * The view is told only about the floor asked for last. Results and errors of a floor it has
+     * left are dropped, because the view methods do not say which floor they belong to. Repeated
+     * requests for the same floor are all reported.
      */
     fun getDepRobotMap(context: HttpCycleContext, depId: Int, floor: Int) {
-        RobotApi.getInstance()?.getDepRobotMapFloor(RobotParamsSet.getDepRobotMapFloorParams(context, depId, floor), object : OnResponseCallback<MapDataInfoV2>() {
+        val robotApi = RobotApi.getInstance() ?: return
+        // Recorded before the request is sent, so that even an immediate callback finds its own
+        // floor registered.
+        val target = MapTarget(depId, floor)
+        latestMapTarget = target
+        robotApi.getDepRobotMapFloor(RobotParamsSet.getDepRobotMapFloorParams(context, depId, floor), object : OnResponseCallback<MapDataInfoV2>() {
             override fun onSuccess(data: MapDataInfoV2?) {
                 super.onSuccess(data)
+                if (!isLatestMapTarget(target)) {
+                    return
+                }
                 // data is nullable and is passed on unchecked, so the view has to cope with a null
                 // map.
                 view?.getDepRobotMapSuccess(data)
@@ -68,11 +97,17 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (!isLatestMapTarget(target)) {
+                    return
+                }
                 view?.getDepRobotMapError(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (!isLatestMapTarget(target)) {
+                    return
+                }
                 view?.getDepRobotMapError(msg)
             }
         })
@@ -80,11 +115,19 @@
 
     /**
      * 获取任务列表
+     *
+     * A call with refreshAll set outdates every earlier call, whose results and errors are then
+     * dropped. A call without it outdates nothing.
      */
     fun getShopRobotTaskList(context: HttpCycleContext, taskListFilterInfo: TaskListFilterInfo, refreshAll: Boolean) {
-        RobotApi.getInstance()?.getShopRobotTaskList(RobotParamsSet.getShopRobotTaskListParams(context, taskListFilterInfo), object : OnResponseCallback<ShopRobotTaskModel>() {
+        val robotApi = RobotApi.getInstance() ?: return
+        val round = if (refreshAll) taskListRound.incrementAndGet() else taskListRound.get()
+        robotApi.getShopRobotTaskList(RobotParamsSet.getShopRobotTaskListParams(context, taskListFilterInfo), object : OnResponseCallback<ShopRobotTaskModel>() {
             override fun onSuccess(data: ShopRobotTaskModel?) {
                 super.onSuccess(data)
+                if (!isCurrentTaskListRound(round)) {
+                    return
+                }
                 // refreshAll is never sent to the server. It is echoed back unchanged with the
                 // matching response.
                 view?.getShopRobotTaskListSuccess(data, refreshAll)
@@ -92,11 +135,17 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (!isCurrentTaskListRound(round)) {
+                    return
+                }
                 view?.getShopRobotTaskListError(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (!isCurrentTaskListRound(round)) {
+                    return
+                }
                 view?.getShopRobotTaskListError(msg)
             }
         })
@@ -129,6 +178,25 @@
     }
 
     /**
+     * True if [target] is the floor whose map was asked for last.
+     */
+    private fun isLatestMapTarget(target: MapTarget): Boolean {
+        return target == latestMapTarget
+    }
+
+    /**
+     * True if no full task list refresh has been asked for since [round] was handed out.
+     */
+    private fun isCurrentTaskListRound(round: Int): Boolean {
+        return round == taskListRound.get()
+    }
+
+    /**
+     * Identifies a floor map by the two values it is requested with.
+     */
+    private data class MapTarget(val depId: Int, val floor: Int)
+
+    /**
      * Empty because there is nothing to prepare: each request starts from its own method.
      */
     override fun initialize() {
